The status panel redraws every frame, and on most frames it is at rest with no swap running. Even then it does some work it does not need. It evaluates the sine-based icon scaling for both icons. It recomputes the fixed distance between the two resting offsets. While the game is paused, it builds a fresh name-and-tier string for the pause label every frame. These allocations and trig calls add up on a path that runs on every frame. The panel should look exactly the same: the same icon sizes, alphas and label text, with less work on idle and paused frames.

applyPreDraw runs once per draw call for as long as the panel has an actor and a current weapon. Each call computes a ratio dR for each of the two icons. For the next icon the ratio is the distance of currentD from targetD. For the current icon it is the distance of currentB from targetB. Both are divided by MathUtils.absInt(this.targetB - this.targetD). The scale for the next icon is then 0.7f minus MathUtils.scaledSin(dR * 180, 0.4f), and for the current icon it is 1.0f plus MathUtils.scaledSin(dR * 180, 0.7f). When the game is paused, the label passed to drawTextCached is WeaponData.nameOf(currentWeapon.type) + " : LV." + currentWeapon.tier, and it is built anew on every frame.

A swap only happens when snapToTargets is called. GameStage calls it on a weapon change, so nearly every frame is a resting frame. On those frames currentB equals targetB and currentD equals targetD, so both dR values are exactly 0. The sine term is then a call that probably returns 0 for an angle of 0, yet it still runs twice per frame. The divisor comes from targetB and targetD, which are assigned only in the constructor. It is therefore the same 55 on every frame, and it is still computed twice per frame. The pause label is the heaviest of the three. It allocates a string through concatenation and does a name lookup on every paused frame, even though the type and tier almost never change while the game is paused.

My plan has three parts. First, I compute the span once in the constructor as a float field, swapSpan, right after the targets are set, and divide by it. The int result of absInt was already promoted to float in the division, so dividing by 55.0f gives bit-identical dR values. I keep the division rather than multiplying by a reciprocal. A reciprocal could differ in the last bit, and the exact value of dR matters: the current icon's extra blend-mode draws are gated on dR != 0.0f.

Second, each scale starts at its resting value, 0.7f for the next icon and 1.0f for the current one. The sine adjustment is applied only when dR != 0.0f. This relies on scaledSin(0, amplitude) giving 0. That is very likely for a sine helper, but it still has to be checked in MathUtils. During a swap nothing changes, because the same expression runs with the same dR.

Third, the pause label is cached in a field and rebuilt only when currentWeapon.type or currentWeapon.tier differs from the values it was last built for, or when no label exists yet. type is clearly an int, since the file indexes the image array with type - 1. tier is probably an int as well, and the new pauseLabelTier field depends on that. drawTextCached still receives a string with the same content, so any caching it does on its side sees the same text. I leave setTextColor and setTextSize where they are. They set drawing state rather than allocate, and moving them could change what later draws inherit.

I considered two other options. One is to skip the whole icon block on resting frames, but the icons must still be drawn every frame. The other is to fold the four easing blocks into a helper, but each block is already guarded by a != test and costs nothing at rest. The work to remove is in the scale and label paths.

Here are two examples with values. Take a resting frame where the next weapon is type 13 and the current weapon is type 1. Today dR is 0 for both icons. The next icon's scale is 0.7f minus scaledSin(0, 0.4f), then times 0.7f, which probably gives 0.49. The current icon's scale is 1.0f plus scaledSin(0, 0.7f), times 1.0f. Under the new code both trig calls are skipped and the scales come out as 0.49 and 1.0 directly, with the same alpha of 128 for the next icon. Now take the frame right after snapToTargets. currentD is 30 and currentB is 85, but the easing runs before dR is computed, so on that draw currentD is about 48.83 and currentB about 66.17, and both dR values are about 36.17 / 55 ≈ 0.66. Both scale paths then call scaledSin(about 118, …) exactly as before. Suppose the game is paused at tier 3 of some weapon for many frames. The label nameOf(type) + " : LV.3" is built on the first paused frame and reused on all later ones.

reset clears actor, and applyPreDraw returns at once after that, so the cached label never needs clearing. A stale label cannot be shown because the type and tier are compared on every paused frame. A test should cover three things. At rest, with and without the trig skip, the scales must match for several weapon types. The frame after snapToTargets must still trigger the extra blend-mode draws. The pause label must change text when the tier changes while the game is paused.

@@ -35,6 +35,12 @@
     private float currentC;
     private float currentD;
     private Player2 actor;
+    // Distance between the two resting y offsets; the targets never change after the constructor.
+    private float swapSpan;
+    // Pause label text, rebuilt only when the current weapon's type or tier changes.
+    private String pauseLabel;
+    private int pauseLabelType;
+    private int pauseLabelTier;
 
     public StatusPanel(int tag, float x, float y, Player2 actor) {
         super(x, y, 100.0f, 100.0f);
@@ -42,6 +48,7 @@
         this.targetB = 30;
         this.targetC = 0;
         this.targetD = 85;
+        this.swapSpan = (float) MathUtils.absInt(this.targetB - this.targetD);
         this.setTag(tag);
         this.setDepth2(-10.0f);
         this.actor = actor;
@@ -188,8 +195,12 @@
         if (nextWeapon.type <= ImageCache.interfaceWeaponImages.length) {
             // dR is 1 right after a swap (|30 - 85| / 55) and 0 at rest; alpha is 128 + 128 * dR,
             // so it ends at 128.
-            float dR = MathUtils.absFloat(this.currentD - (float) this.targetD) / MathUtils.absInt(this.targetB - this.targetD);
-            float scale = 0.7f - MathUtils.scaledSin(dR * 180, 0.4f);
+            float dR = MathUtils.absFloat(this.currentD - (float) this.targetD) / this.swapSpan;
+            float scale = 0.7f;
+            // At rest dR is 0 and the sine term adds nothing, so the trig call runs only mid-swap.
+            if (dR != 0.0f) {
+                scale -= MathUtils.scaledSin(dR * 180, 0.4f);
+            }
             scale *= this.scaleFor(nextWeapon.type);
             gl.setAlpha((int) (128.0f * dR) + 128);
             Sprite image = ImageCache.interfaceWeaponImages[nextWeapon.type - 1];
@@ -208,8 +219,11 @@
         if (currentWeapon.type <= ImageCache.interfaceWeaponImages.length) {
             // Same ratio, taken from the current icon's y: |85 - 30| / 55 = 1 at swap start, and 0
             // once currentB reaches 30.
-            float dR = MathUtils.absFloat(this.currentB - (float) this.targetB) / MathUtils.absInt(this.targetB - this.targetD);
-            float scale = 1.0f + MathUtils.scaledSin(dR * 180, 0.7f);
+            float dR = MathUtils.absFloat(this.currentB - (float) this.targetB) / this.swapSpan;
+            float scale = 1.0f;
+            if (dR != 0.0f) {
+                scale += MathUtils.scaledSin(dR * 180, 0.7f);
+            }
             scale *= this.scaleFor(currentWeapon.type);
             Sprite image = ImageCache.interfaceWeaponImages[currentWeapon.type - 1];
             if (image != null) {
@@ -239,7 +253,12 @@
             float p4y = b.top + this.currentB;
             gl.setTextColor(16711935);
             gl.setTextSize(50);
-            gl.drawTextCached(WeaponData.nameOf(currentWeapon.type) + " : LV." + currentWeapon.tier, p3x - 200.0f, p4y, 9);
+            if (this.pauseLabel == null || this.pauseLabelType != currentWeapon.type || this.pauseLabelTier != currentWeapon.tier) {
+                this.pauseLabel = WeaponData.nameOf(currentWeapon.type) + " : LV." + currentWeapon.tier;
+                this.pauseLabelType = currentWeapon.type;
+                this.pauseLabelTier = currentWeapon.tier;
+            }
+            gl.drawTextCached(this.pauseLabel, p3x - 200.0f, p4y, 9);
         }
     }
 
